Tapping the delete button on an order's detail screen removes the order immediately, with no chance to back out. One accidental tap loses the order for good. Users should confirm the deletion first, and cancelling should leave the order and the screen as they are.

Today the click handler bound to the delete button calls deleteOrder() directly, and its own comment says no confirmation is asked. deleteOrder() sends the request straight away. On success it shows a toast and finishes the screen. Deleting an order cannot be undone from the app. The button sits in the same action row as pay, reorder and the receipt buttons, so a mis-tap is easy and the cost of one is high.

I want a plain yes/no dialog in front of the existing call, with deleteOrder() itself left untouched. That way the request, the toast and the finish() behave exactly as they do now once the user confirms. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style used elsewhere in the file, such as the TopBar listener. It needs no new library, and any Activity context works for it. The dialog texts are in Chinese to match the rest of the screen ("订单详情", "删除成功"). I keep the confirmation in the click handler rather than inside deleteOrder(), so the helper stays a pure request and the handler owns the user interaction.

For edge cases: the negative button passes a null listener, so cancelling or tapping outside only dismisses the dialog. A quick double tap could stack two dialogs. That is harmless, because each dialog needs its own explicit confirmation. The handler comment currently says deletion goes straight to the request, so that comment has to change. The generated view binding still calls onMyorderDetailDeletebtnClicked() with the same signature, so nothing outside this file changes. The only new imports are two: AlertDialog and DialogInterface.

Example: with orderId 42, a tap on delete today fires deleteOrder() for order 42 at once, and the screen closes after the toast. With the new lines, the same tap shows "确定要删除该订单吗？". Choosing "删除" leads to the same request and close. Choosing "取消" sends no request and keeps the screen open. A test should pin down that no delete request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.obmero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -310,8 +312,18 @@
 
     @OnClick(R.id.myorder_detail_deletebtn)
     public void onMyorderDetailDeletebtnClicked() {
-        // Deletion goes straight to the request; no confirmation is asked first.
-        deleteOrder();
+        // Deletion is confirmed first; only the positive button sends the request, and cancelling
+        // leaves the order untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
